In multi-select mode the forward picker accepts any number of targets, so a screen that may only forward to a few people has no way to stop the selection growing. Let a screen set an optional maximum; without one, everything works as today. At the maximum, tapping another friend leaves the selection unchanged, while deselecting still works. Select-all is refused as a whole if the friends it would add do not fit. A preselected list that is too long keeps only its first entries. The screen must be able to observe that the limit was hit, and dismiss that state.

The view model has a `multiSelect` switch but nothing that bounds how much can be chosen once it is on. In the tap handling, a friend who is not yet in `_selectedList` falls into a plain `else` and is added. The preselected list is copied in whole through `addAll`, and the comment on the select-all action says that every friend not yet chosen is added. So there are three ways for the selection to grow, and none of them looks at its size.

A screen could count `selectedList` itself and block the confirm button, but that only reports the problem after the user has picked too many. It could also check before forwarding each tap, but then it would have to repeat the id matching to know whether the tap adds or removes a friend. The view model already makes that distinction, so the limit belongs here, next to the state it protects.

I make the limit a plain `var`, `maxSelectCount`, beside `multiSelect`, because that is how this class already takes its mode. Its default is 0, and any value of 0 or less means no limit. `ForwardSelectFriendActivity` obtains this class through `viewModels`, and with the default in place it keeps today's selection behaviour without any change. Single-select needs no check, because the header says that a tapped friend goes straight to the confirm dialog there.

For the two interactive paths I want one rule, so a private `checkSelectLimit(count)` answers whether `count` more targets fit. It compares `_selectedList.size + count` with `maxSelectCount` using `<=`, so the selection may reach the maximum exactly. The same function records the outcome in `selectLimitExceeded`, so a refusal always sets the state and an accepted addition always clears it. I prefer an observable state to a Boolean return value from the tap function, since the class already exposes its state to Compose and the screen can react to this in the same way.

For a tap, the existing `any` test still comes first. A friend who is already chosen is removed whatever the limit is, otherwise a full selection could never be corrected. Removal also clears the exceeded state, because a hint about a full selection is out of date once a place is free. Only the adding branch becomes conditional. With a maximum of 3 and a, b and c chosen, tapping d gives four targets today; under the new condition 3 + 1 is greater than 3, so the three targets stay and the state turns true. Tapping b afterwards leaves a and c and turns it false again.

Select-all needs a decision of its own. Filling the free places in list order would choose friends the user never pointed at. It would also leave the flag off with a full selection, so a second tap on select-all could neither add nor clear anything. Refusing the whole action avoids both. The check must therefore run before `updateSelectAll(!currentSelectAll)`, and the function returns early so that the flag does not claim something that has not happened.

What counts against the limit is the number of friends who would really be added, not the length of `friendList`. I take the distinct `userId` values and count those with no matching target id. Suppose the maximum is 3, a and b are chosen, and the list holds a, b, c and d. Today the action ends with four targets and the flag on. Now the count is 2, and 2 + 2 exceeds 3, so a and b remain and the flag stays off. If the list holds only a, b and c, the count is 1 and the action goes through as before.

Targets outside `friendList` also occupy places, since the size is taken from the whole selection. That is right, because the existing comment says they stay chosen in both cases. When the flag is already on, the action removes friends, so there is nothing to check and only the exceeded state is cleared.

The preselected list is different, because no tap can be refused there. I keep its first `maxSelectCount` entries, still as copies, and set the exceeded state if any were left out, so the loss is not silent. `checkSelectAll(friendList)` runs after that and so judges the shortened selection. This only works if the limit is set before the list is handed over, so the comment on the property says so. Lowering the limit later does not drop anything already chosen.

The screen also needs a way to dismiss the hint, so `hideSelectLimitTip()` is public. Tests should pin down that a limit of 0 changes nothing, that the maximum itself can be reached, and that a refused tap or select-all leaves both the selection and the flag alone. They should also cover deselecting at the limit, repeated ids in `friendList`, and a preselected list one entry too long.

@@ -3,7 +3,9 @@
  * select-all flag and the pending confirm dialog. In single-select mode a tapped friend goes
  * straight to the confirm dialog. In multi-select mode a tap toggles that friend in the chosen
  * set, matched by comparing target id with friend userId. Every selection change rechecks the
- * select-all flag against the friend list the caller passes in.
+ * select-all flag against the friend list the caller passes in. An optional limit caps how many
+ * targets multi-select mode accepts; an addition that would pass it is refused and reported
+ * through selectLimitExceeded.
  */
 package com.jallano.module.chat.ui.forward
 
@@ -26,6 +28,33 @@
 
     // 是否多选
     var multiSelect: Boolean = false
+
+    /**
+     * Largest number of targets that can be chosen in multi-select mode; 0 or less means no limit.
+     * Set it before setOriginalSelectedList, because lowering it later does not drop targets that
+     * are already chosen.
+     */
+    var maxSelectCount: Int = 0
+
+    //是否超出可选数量上限
+    private val _selectLimitExceeded = mutableStateOf(false)
+    /**
+     * True after targets were refused because of maxSelectCount, until the next accepted change of
+     * the selection or a call to hideSelectLimitTip.
+     */
+    val selectLimitExceeded : State<Boolean> = _selectLimitExceeded
+
+    //关闭超出上限的提示
+    fun hideSelectLimitTip(){
+        _selectLimitExceeded.value = false
+    }
+
+    //检查再选择count个好友是否超出上限，并更新提示状态
+    private fun checkSelectLimit(count: Int): Boolean{
+        val allowed = maxSelectCount <= 0 || _selectedList.size + count <= maxSelectCount
+        _selectLimitExceeded.value = !allowed
+        return allowed
+    }
 
     //转发类型
     var forwardType :Int = 0
@@ -50,7 +79,10 @@
         _selectedList.clear()
         // Stores each entry's copy() rather than the caller's object, and clearing first means a
         // second call replaces the selection instead of merging into it.
-        _selectedList.addAll(selectedList.map { it.copy() })
+        // Entries beyond maxSelectCount are left out, and the screen is told about it.
+        val keptList = if (maxSelectCount > 0) selectedList.take(maxSelectCount) else selectedList
+        _selectLimitExceeded.value = keptList.size < selectedList.size
+        _selectedList.addAll(keptList.map { it.copy() })
 
         //检查全选按钮是否应该为勾选状态
         checkSelectAll(friendList)
@@ -77,8 +109,9 @@
             // together.
             if (_selectedList.any { it.id == item.userId }){
                 _selectedList.removeIf { it.id == item.userId }
+                hideSelectLimitTip()
             }
-            else{
+            else if (checkSelectLimit(1)){
                 _selectedList.add(item.toForwardTargetInfo())
             }
 
@@ -90,8 +123,21 @@
     fun onClickSelectAll(friendList: List<FriendInfo>){
         // The old flag decides the action: when it is false, every friend not yet chosen is added;
         // when it is true, every friend in friendList is removed. Chosen targets outside
-        // friendList stay in both cases.
+        // friendList stay in both cases. If the friends to add do not all fit within
+        // maxSelectCount, none is added and the flag stays off.
         val currentSelectAll = selectAll.value
+
+        if (!currentSelectAll){
+            // Counts each userId once, so a friend listed twice takes only one place.
+            val addCount = friendList.map { it.userId }.distinct().count { userId ->
+                _selectedList.none { it.id == userId }
+            }
+            if (!checkSelectLimit(addCount)){
+                return
+            }
+        }else{
+            hideSelectLimitTip()
+        }
 
         updateSelectAll(!currentSelectAll)
 
